A tip's anchor point can end up outside the screen. The tips presenter shifts the received point by scaled dimensions and never compares the result with the size of the display. On a small screen or in a small window, the fixture map tips in particular can be anchored left of the screen or below it, and the user probably sees them cut off or not at all. The shift should stop at the screen edge. Tips whose shifted anchor already lies on the screen must appear exactly where they do today, and a point that arrives outside must not be pulled in.

placeTip takes the Point that comes with a tip event, adds a pixel offset to x and to y, and hands the point to view.setTip. Each offset is a dimension resource multiplied by a scale and truncated by toInt. The sum goes to the view unchecked, so the presenter relies on every layout leaving enough room for the whole shift.

That assumption is weakest for the two fixture map tips. FIXTURE_SCREEN_FIXTURE_MAP uses an xScale of -2f, which moves the anchor left by twice swipeable_frame_untranslated_width. DESIGN_SCREEN_FIXTURE_MAP uses a yScale of 5f, which moves the anchor down by five toolbar card heights. Both are rough guesses at where the map lies relative to another view, and a short or narrow window can make either guess overshoot.

Take a frame width of 30 px and a received x of 40. The present code computes 40 - 60 and passes -20 to the view, which is left of the screen. With the bound, x stops at 0. If the received x is 100, both versions give 40, because that result is already on the screen. For the design screen, take a card height of 56 px, a received y of 520 and a display 720 px high. Today y becomes 800, and with the bound it becomes 720.

I could tune the scales for the two map tips instead, but a smaller factor would move those tips on large screens too, where the present placement is probably what the designers want. The cause is the unchecked addition, and that addition is the same for every tip. The bound therefore belongs in the shared arithmetic, and the scales in the when branches stay as they are.

For the size of the screen I use resources.displayMetrics, since placeTip already depends on resources. Measuring the view is the other candidate, but a tip could arrive before the first layout, when a width is still zero, and every anchor would then collapse towards the corner. I read the metrics for each tip instead of storing them in onCreated, so the bound follows whatever size resources reports at that moment. It still has to be checked that the incoming points use the same origin as those metrics. If they are screen coordinates while the metrics describe a smaller window, the bound would be slightly off.

A plain clamp to the range from 0 to the screen size would go too far. A point can arrive outside that range, for example from a partly scrolled view, and the clamp would then move the anchor by an amount that no dimension asked for. I widen the range to include the starting coordinate, so the lower limit is the smaller of start and 0, and the upper limit is the larger of start and the screen size. The shift can then never carry an anchor further out, and it never pulls the anchor in by itself either. With a start of -8 and an offset of -60, today's result is -68 and the new result is -8. With a start of -8 and an offset of 48, both give 40. The range can also never be inverted, because start always lies inside it, so coerceIn has no reason to throw.

The upper limit is the screen size itself and not the last pixel. A button that sits flush against the right edge, shifted by its full width, lands exactly on widthPixels. That is a sensible anchor for a tip pointing at the button's corner, and today's code already produces it. Limiting x to widthPixels - 1 would move such a tip by one pixel for no benefit.

Since x and y need the same steps, I put them in one private helper, shiftWithinScreen, which takes the coordinate, the dimension id, the scale and the screen size along that axis. The existing rule stays: a resource id of 0 or a scale of 0 means no offset and no resource lookup, so the helper returns the coordinate unchanged. placeTip still writes the results into the Point it was given and passes that same instance to setTip, so the view gets the same kind of call as before. TipsFrameView creates the presenter with only itself as the argument, and that keeps working because the constructor is not involved.

Several comments promise the full offset without exception. The file header, the notes on the zone tabs tip and the two map tips, and the KDoc of placeTip all need to say that the shift can stop short at an edge.

Tests should use a Resources with known display metrics and dimensions, and check the point that reaches setTip. The cases worth pinning down are a shift that stays on the screen, one that crosses the left edge, one that crosses the bottom edge, and one that lands exactly on the screen width. A start of -8 should be tried with both an outward and an inward offset. A tip without dimensions should keep its point unchanged even when that point lies outside the screen.

@@ -2,9 +2,9 @@
  * Turns event-bus traffic into changes on the tips frame view. Tip actions toggle visibility or
  * clear the shown tips. Each tip event is a tracking event paired with an anchor point, and it is
  * matched to a title, description, icon and TipPosition. Before the view receives the point,
- * placeTip shifts it by optional dimension resources multiplied by scale factors. Observers are
- * registered in onStarted and read resources, which is set in onCreated, so creation must come
- * first.
+ * placeTip shifts it by optional dimension resources multiplied by scale factors, stopping where
+ * the shift would carry it past an edge of the screen. Observers are registered in onStarted and
+ * read resources, which is set in onCreated, so creation must come first.
  */
 package ui.tips
 
@@ -73,16 +73,18 @@
             TrackingEvent.MAIN_MENU -> placeTip(point, xRes = R.dimen.fixture_left_editor_toolbar_item_size, yRes = R.dimen.fixture_left_editor_toolbar_item_size, yScale = 0.333f, titleRes = R.string.tip_main_menu_title, descriptionRes = R.string.tip_main_menu_description, iconRes = R.drawable.ic_menu, position = TipPosition.TOP_LEFT)
             TrackingEvent.FIXTURE_SCREEN_FIXTURE_SELECTION -> placeTip(point, xRes = R.dimen.fixture_left_editor_toolbar_item_size, yRes = R.dimen.fixture_left_editor_toolbar_item_size, yScale = 0.5f, titleRes = R.string.tip_fixture_selection_fixture_screen_title, descriptionRes = R.string.tip_fixture_selection_fixture_screen_description, iconRes = R.drawable.ic_select_all, position = TipPosition.LEFT)
             TrackingEvent.FIXTURE_SCREEN_FIXTURE_ALIGNMENT -> placeTip(point, xRes = R.dimen.fixture_left_editor_toolbar_item_size, yRes = R.dimen.fixture_left_editor_toolbar_item_size, yScale = 0.5f, titleRes = R.string.tip_fixture_alignment_fixture_screen_title, descriptionRes = R.string.tip_fixture_alignment_fixture_screen_description, iconRes = R.drawable.ic_align_horizontally, position = TipPosition.LEFT)
-            // Only y shifts, by half the zone list's maximum height, because xRes defaults to 0
-            // and leaves x as received.
+            // Only y shifts, by half the zone list's maximum height or less near the bottom edge,
+            // because xRes defaults to 0 and leaves x as received.
             TrackingEvent.FIXTURE_SCREEN_ZONE_TABS -> placeTip(point, yRes = R.dimen.fixture_screen_zone_recyclerview_max_height, yScale = 0.5f, titleRes = R.string.tip_zone_tabs_fixture_screen_title, descriptionRes = R.string.tip_zone_tabs_fixture_screen_description, iconRes = R.drawable.ic_add, position = TipPosition.RIGHT)
             TrackingEvent.FIXTURE_SCREEN_ADD_FIXTURE -> placeTip(point, xRes = R.dimen.bottom_bar_item_width, xScale = 0.5f, titleRes = R.string.tip_add_fixture_fixture_screen_title, descriptionRes = R.string.tip_add_fixture_fixture_screen_description, iconRes = R.drawable.ic_fixture_colour, position = TipPosition.BOTTOM)
-            // The negative scale moves the anchor left by twice the untranslated frame width.
+            // The negative scale moves the anchor left by twice the untranslated frame width, or
+            // only as far as the left edge of the screen if that is nearer.
             TrackingEvent.FIXTURE_SCREEN_FIXTURE_MAP -> placeTip(point, xRes = R.dimen.swipeable_frame_untranslated_width, xScale = -2f, titleRes = R.string.tip_fixture_map_fixture_screen_title, descriptionRes = R.string.tip_fixture_map_fixture_screen_description, iconRes = R.drawable.ic_fixture_colour, position = TipPosition.TOP)
             TrackingEvent.DESIGN_SCREEN_SCENE_SELECTION -> placeTip(point, yRes = R.dimen.toolbar_button_card_height, titleRes = R.string.tip_scene_selection_and_settings_design_screen_title, descriptionRes = R.string.tip_scene_selection_and_settings_design_screen_description, iconRes = R.drawable.ic_settings, position = TipPosition.TOP)
             TrackingEvent.DESIGN_SCREEN_SCENE_WIZARD -> placeTip(point, xRes = R.dimen.toolbar_button_card_width, titleRes = R.string.tip_scene_wizard_design_screen_title, descriptionRes = R.string.tip_scene_wizard_design_screen_description, iconRes = R.drawable.ic_magic_wand, position = TipPosition.TOP_LEFT)
             TrackingEvent.DESIGN_SCREEN_TIMELINE -> placeTip(point, xRes = R.dimen.toolbar_button_card_width, yRes = R.dimen.toolbar_button_card_height, xScale = 2f, titleRes = R.string.tip_timeline_design_screen_title, descriptionRes = R.string.tip_timeline_design_screen_description, iconRes = R.drawable.ic_timeline, position = TipPosition.TOP_RIGHT)
-            // Drops the anchor five toolbar card heights below the received point.
+            // Drops the anchor five toolbar card heights below the received point, or only as far
+            // as the bottom edge of the screen if that is nearer.
             TrackingEvent.DESIGN_SCREEN_FIXTURE_MAP -> placeTip(point, yRes = R.dimen.toolbar_button_card_height, yScale = 5f, titleRes = R.string.tip_fixture_map_design_screen_title, descriptionRes = R.string.tip_fixture_map_design_screen_description, iconRes = R.drawable.ic_menu_fixtures, position = TipPosition.TOP)
             TrackingEvent.DESIGN_SCREEN_FIXTURE_GROUPS -> placeTip(point, xRes = R.dimen.bottom_bar_item_width, xScale = 0.5f, titleRes = R.string.tip_fixture_groups_design_screen_title, descriptionRes = R.string.tip_fixture_groups_design_screen_description, iconRes = R.drawable.ic_add, position = TipPosition.BOTTOM)
             TrackingEvent.DESIGN_SCREEN_EFFECTS -> placeTip(point, xRes = R.dimen.bottom_bar_item_width, xScale = 0.5f, titleRes = R.string.tip_effects_design_screen_title, descriptionRes = R.string.tip_effects_design_screen_description, iconRes = R.drawable.ic_curve, position = TipPosition.BOTTOM)
@@ -98,7 +100,8 @@
     /**
      * Each offset is the dimension in pixels times its scale, truncated toward zero by toInt. A 96
      * px bottom bar item with xScale 0.5 adds 48 to x, and xScale -2 on a 30 px width subtracts
-     * 60.
+     * 60. An offset that would carry the anchor past an edge of the screen is cut short there, as
+     * described at shiftWithinScreen.
      */
     private fun placeTip(
             point: Point,
@@ -107,18 +110,36 @@
             titleRes: Int, descriptionRes: Int, iconRes: Int,
             position: TipPosition
     ) {
-        // A resource id of 0 means no offset on that axis, since 0 is never a valid resource id. A
-        // zero scale would add nothing, so it also skips the lookup.
-        if (xScale != 0f && xRes != 0) {
-            point.x += (resources.getDimensionPixelSize(xRes) * xScale).toInt()
-        }
-        if (yScale != 0f && yRes != 0) {
-            point.y += (resources.getDimensionPixelSize(yRes) * yScale).toInt()
-        }
+        // The metrics are read for every tip, so the limits follow the size that resources reports
+        // at that moment.
+        val metrics = resources.displayMetrics
+        point.x = shiftWithinScreen(point.x, xRes, xScale, metrics.widthPixels)
+        point.y = shiftWithinScreen(point.y, yRes, yScale, metrics.heightPixels)
         // The view receives the already shifted point together with the position, and this method
         // applies no further offset.
         view.setTip(titleRes, descriptionRes, iconRes, point, position)
     }
 
+    /**
+     * Shifts one coordinate by a scaled dimension without carrying it past an edge of the screen.
+     * On a 720 px high screen, a start of 520 with an offset of 280 gives 720 instead of 800.
+     *
+     * A start that is already outside the screen is not pulled in. It can still move towards the
+     * screen, but no further away from it.
+     */
+    private fun shiftWithinScreen(start: Int, dimenRes: Int, scale: Float, screenSize: Int): Int {
+        // A resource id of 0 means no offset on that axis, since 0 is never a valid resource id. A
+        // zero scale would add nothing, so it also skips the lookup.
+        if (scale == 0f || dimenRes == 0) {
+            return start
+        }
+        val shifted = start + (resources.getDimensionPixelSize(dimenRes) * scale).toInt()
+        // Both limits include start, so the range is never empty. The upper one is the screen size
+        // itself, which is where the far side of a view flush with that edge lies.
+        val lowest = minOf(start, 0)
+        val highest = maxOf(start, screenSize)
+        return shifted.coerceIn(lowest, highest)
+    }
+
     companion object
 }
